The flight logic in CoinFlyEffect's start() is hard to read. One loop body creates each coin, places it, builds its whole action sequence, and holds an anonymous Runnable. That Runnable notifies the listener and decides when the whole effect ends. The rule that the last coin finishes the effect is buried three levels deep inside the loop. That makes it easy to break when the flight or the completion handling is adjusted. Please restructure it so that launching a coin and handling a coin's arrival can each be read on their own. Timing, callbacks and removal must behave exactly as they do now.

Today start() guards against a non-positive count by calling finish() and returning. Otherwise it loops over every index. Each pass copies the loop variable into a final local, fetches a coin actor, centres it on startPosition and adds it to the group. It then attaches one long sequence: a delay of interval times the index, an aligned move to endPosition with pow2In easing over duration, a run action and a removeActor. All the per-coin behaviour sits inside that run action's anonymous Runnable. It tells itemCallback about the arrival if there is one, and it calls finish() when the index equals count minus one.

Nothing here is wrong in behaviour. The problem is structure. Three separate concerns share one loop body: spawning a coin, animating it, and the bookkeeping on arrival. The completion rule, the one piece that decides when finishCallback fires and when the group takes itself off the stage, sits inside an anonymous class inside an action sequence inside a for loop. Anyone who changes the easing or the delay has to read past the completion logic. Anyone who questions the completion logic has to dig it out of the animation code. The `final int index = i` copy exists only so the anonymous class can capture it, which is more noise in the loop.

My plan is to split the loop body into two private methods. One launches a single coin for a given index: fetch the actor, centre it, add it, attach the sequence. Its run action then does nothing but hand the index to a second method. That second method holds the arrival handling: the null check on itemCallback, the listener call, and the last-coin check that calls finish(). It sits next to finish(), so the two methods that decide how the effect ends read together. The loop in start() becomes a single call per index, and the final copy of the loop variable goes away, because the method parameter is final already.

I considered dropping the anonymous Runnable entirely, but the run action still needs some Runnable, and the file is written without lambdas. So I keep a small anonymous class whose body is one call. I also considered making the new methods protected so the burst subclass could adjust single coins. That would add an extension point nobody has asked for, and this task is only about readability. So both stay private. A subclass that happens to declare methods of the same names is probably not affected, because private methods are not overridden, but that is worth checking against the burst subclass.

The order of operations inside each coin's setup stays the same: set the position, then addActor, then addAction. Keeping addActor before addAction matters a little in libGDX, because an actor that already has a stage may request rendering when an action is added. Swapping the order would be a subtle change for no gain. The action sequence is the same list of actions with the same arguments. startPosition, endPosition, interval and duration are still read when start() runs, once per coin, just as before.

Take an example like the redeem animation: three coins, interval 0.1, duration 0.3. Under the current code, coin 0 waits 0 seconds and arrives at 0.3, coin 1 arrives at 0.4 and coin 2 at 0.5. Each arrival reports its index to the listener. When index 2 arrives, 2 equals count minus one, so finishCallback runs and the group queues its own removal. After the restructuring, the arrival method receives the same indices at the same moments and makes the same comparison, so the sequence of calls is identical. With a count of 0, the guard at the top of start() still calls finish() directly and no coin is ever launched.

One edge case deserves a note. If interval were negative or the durations were uneven, a coin other than the last could arrive after the last one. The effect would then finish before that coin reports. That is the current behaviour, and the new arrival method keeps the same index-based check on purpose. Changing it to count arrivals would be a behaviour change, not a refactor.

A test should pin down three things. With count 3 the listener receives indices 0, 1 and 2 in order. finishCallback runs exactly once, after index 2 is reported. With count 0, finishCallback runs immediately and the listener is never called. Both should hold identically before and after the restructuring, by stepping the group's act() with a fixed delta.

@@ -41,27 +41,25 @@
             return;
         }
         for (int i = 0; i < count; i++) {
-            final int index = i;
-            Actor coin = kotlin.jvm.internal.f_2.G("coin");
-            coin.setPosition(startPosition.x, startPosition.y, Align.center);
-            addActor(coin);
-            coin.addAction(Actions.sequence(
-                    Actions.delay(interval * index),
-                    Actions.moveToAligned(endPosition.x, endPosition.y, Align.center, duration, Interpolation.pow2In),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (itemCallback != null) {
-                                itemCallback.onCoinArrived(index);
-                            }
-                            // The last coin ends the effect.
-                            if (index == count - 1) {
-                                finish();
-                            }
-                        }
-                    }),
-                    Actions.removeActor()));
+            launchCoin(i);
         }
+    }
+
+    /** Places coin number index at the start position and sends it on its delayed flight. */
+    private void launchCoin(final int index) {
+        Actor coin = kotlin.jvm.internal.f_2.G("coin");
+        coin.setPosition(startPosition.x, startPosition.y, Align.center);
+        addActor(coin);
+        coin.addAction(Actions.sequence(
+                Actions.delay(interval * index),
+                Actions.moveToAligned(endPosition.x, endPosition.y, Align.center, duration, Interpolation.pow2In),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        coinArrived(index);
+                    }
+                }),
+                Actions.removeActor()));
     }
 
     private void finish() {
@@ -70,4 +68,14 @@
         }
         addAction(Actions.removeActor());
     }
+
+    /** Reports one arrival; the last coin ends the effect. */
+    private void coinArrived(int index) {
+        if (itemCallback != null) {
+            itemCallback.onCoinArrived(index);
+        }
+        if (index == count - 1) {
+            finish();
+        }
+    }
 }
